The prebuilt module-map cache picks its zip by the Xcode build that is current when the application service is created. If another Xcode is selected later in the same session, the cache still accepts and reads the zip of the earlier build, so module maps from one Xcode can be served for another. A zip should be accepted, and serializations read from it, only while the selected Xcode build is the one the zip is named after. After a mismatch, a lookup should behave as it does for a missing serialization file. Nothing should change while the selected Xcode stays the same.

`ModuleMapBundledCache` is an application-level service, and it passes its zip name to the `CidrZipBackedCache` constructor. That name contains `Xcode.getInstance().buildVersionString`, which is evaluated exactly once, when the service is constructed. The other Xcode-dependent calls, such as `isUsingProperSwiftToolchain` in `checkZipIsAcceptable` and `getSerializationFileName(key)` in `readValue`, ask for the current state each time they run. The service therefore mixes a fixed Xcode build with a live one.

The two agree until another Xcode is selected. After that, `checkZipIsAcceptable` looks only at the base checks and at whether the toolchain is proper, and neither condition in that method compares builds. The file header says that `Initializer` sets the cache up for a project, so acceptance is probably evaluated again when another project opens in the same session. At that point the old zip can pass although it describes a different Xcode.

Suppose the service is created while the build is `16A100`, so the zip is `clang_module_maps_16A100.zip`, and then the build becomes `16B200`. If the base checks pass and the toolchain is proper, `checkZipIsAcceptable` returns true today, and `readValue` opens whichever file in `dir` matches the key. With the new condition the current name is `clang_module_maps_16B200.zip`, the names differ, and the two methods return false and null. If the build is still `16A100`, the names are equal and both methods give the results they give today.

To compare, I need the value that was really handed to the base class. Reading the build a second time into an ordinary property would leave a small window in which the base class and the property could hold different names. I prefer a private primary constructor that takes the zip name, stores it and passes the same string on. A public constructor without arguments computes the name, so the service container can still create the class as before. The name format moves into one companion function, which keeps creation and comparison from drifting apart. I compare whole zip names rather than build strings because the name is what identifies the zip, and it is always a plain `String`.

The alternative is to make the cache follow the selected Xcode and switch to the new zip by itself. The base class receives the name as a constructor argument, so that would probably mean changing `CidrZipBackedCache` and whatever else is built on it. Refusing the wrong zip is a much smaller step and removes the incorrect data. The cost is that the prebuilt maps for the new Xcode are not used until the service is created again, and I want the header comment to say so.

Checking only in `checkZipIsAcceptable` would not be enough, because a zip accepted before the switch can still be open afterwards. `readValue` therefore needs the same condition. Returning null there fits its existing contract: it already does so for an absent serialization file, and `AppCodeModuleMapSerializationBundledStorage` turns null into an empty stream. In `checkZipIsAcceptable` I keep the base check first, so it still runs for every zip, and place the build comparison before the toolchain check.

One interaction still has to be checked. `AppCodeModuleMapManagerHelper` returns early when `zipCacheRoot` is not null, so between the switch and the next initialization the helper can still treat the bundled cache as present while lookups come back empty. I consider an empty result safer than maps from another Xcode, but it should be confirmed that a rejected zip also clears a root that was set earlier. If the first Xcode is selected again, the names match once more and reading resumes from the same directory.

A test should create the service under one build and confirm that an otherwise acceptable zip is accepted and an existing serialization file is readable. It should then change the reported build and expect false from `checkZipIsAcceptable` and null from `readValue` for the same inputs. Switching back should restore both results. A further case with an unchanged build and an improper toolchain should still be rejected, so that the new condition does not replace the old one.

@@ -4,6 +4,10 @@
  * through XcodeModuleMaps. The stream is then read from that root's serialization file inside the
  * directory. Initializer sets the cache up and only then ensures the zip caches are downloaded for
  * the project.
+ *
+ * The zip name is fixed when the service is created, while the selected Xcode can change later.
+ * Once the two disagree, the zip is neither accepted nor read. The prebuilt maps of the newly
+ * selected Xcode are used only after the service has been created again.
  */
 package com.jetbrains.cidr.lang.modulemap.serialization
 
@@ -22,9 +26,19 @@
 import java.nio.file.Path
 
 @Service(Service.Level.APP)
-class ModuleMapBundledCache : CidrZipBackedCache<ModuleMapRoot, InputStream, Any>("clang_module_maps_${Xcode.getInstance().buildVersionString}.zip", ZIP_CACHE_VERSION) {
+class ModuleMapBundledCache private constructor(
+  /** Name of the zip for the Xcode that was selected when the service was created. */
+  private val xcodeZipName: String
+) : CidrZipBackedCache<ModuleMapRoot, InputStream, Any>(xcodeZipName, ZIP_CACHE_VERSION) {
+  constructor() : this(zipNameForSelectedXcode())
+
   companion object {
     private const val ZIP_CACHE_VERSION = 9
+
+    private fun zipNameForSelectedXcode(): String {
+      return "clang_module_maps_${Xcode.getInstance().buildVersionString}.zip"
+    }
+
     fun getInstance(): ModuleMapBundledCache {
       return ApplicationManager.getApplication().getService(ModuleMapBundledCache::class.java)
     }
@@ -35,10 +49,13 @@
   }
 
   /**
-   * Yields null when the serialization file is absent from dir;
+   * Yields null when the serialization file is absent from dir, or when the zip belongs to an
+   * Xcode other than the selected one;
    * AppCodeModuleMapSerializationBundledStorage turns that null into an empty stream.
    */
   override fun readValue(dir: VirtualFile, key: ModuleMapRoot): InputStream? {
+    // The zip may have been accepted before another Xcode was selected.
+    if (!isZipForSelectedXcode()) return null
     return CidrZipCacheUtil.findFile(dir, XcodeModuleMaps.getInstance().getSerializationFileName(key))?.inputStream
   }
 
@@ -61,10 +78,19 @@
   }
 
   /**
-   * A zip that passes the base checks is still rejected unless Xcode reports the proper Swift
-   * toolchain.
+   * A zip that passes the base checks is still rejected unless it belongs to the selected Xcode
+   * and that Xcode reports the proper Swift toolchain.
    */
   override fun checkZipIsAcceptable(zipVirtualFile: VirtualFile): Boolean {
-    return super.checkZipIsAcceptable(zipVirtualFile) && Xcode.getInstance().isUsingProperSwiftToolchain
+    return super.checkZipIsAcceptable(zipVirtualFile) &&
+           isZipForSelectedXcode() &&
+           Xcode.getInstance().isUsingProperSwiftToolchain
+  }
+
+  /**
+   * False once the selected Xcode build differs from the one this cache took its zip name from.
+   */
+  private fun isZipForSelectedXcode(): Boolean {
+    return xcodeZipName == zipNameForSelectedXcode()
   }
 }
